clearCache always deletes the download directory together with the real caches, and getTotalCacheSize always counts it. A user who only wants to free cache space therefore loses every downloaded file, and a screen cannot show how much space would count without the downloads.

Please let callers ask for the downloads to be kept when clearing, and left out when measuring. Kept downloads must survive even if their directory lies inside one of the other cleared directories, and everything around them must still be cleared. Callers that pass only a context must get today's behaviour, from Kotlin and from Java.

clearCache treats the download directory like any other cache. When external storage is mounted, it runs deleteRecursively on context.externalCacheDir and then on the cache, temp and download paths from PathDirs. Temporary data can be produced again, but a downloaded file is usually something the user asked for. The function takes only a Context, so a caller has no way to say that downloads should stay. The measuring side has the same gap, because getTotalCacheSize also takes only a Context.

The natural shape is a Boolean option on both public functions, keepDownloads, with false as its default. One name on both sides matters, because a screen that offers to clear the cache but keep downloads also wants a figure without the downloads. A separate function for the gentler cleaning would have to repeat the list of directories and the cleaning of the two history caches, and the two lists could drift apart. The history caches are still cleaned in both modes, since they are not downloads.

The obvious shortcut is to skip the single call for PathDirs.downloadDirPath. That is only safe if the download directory lies outside every other directory being cleared, and nothing in this code guarantees it. The paths come from PathDirs, and a download directory beneath the cache directory is a perfectly ordinary layout. In that layout the shortcut would still delete the downloads through their parent. The recursion itself therefore has to know which directory to spare, so I pass it down as a nullable File called keep, where null means that nothing is spared.

Take a cache path of /s/app/cache that holds a.tmp and a directory media, with the downloads in /s/app/cache/media/download. Under the present lines, deleteRecursively on /s/app/cache removes a.tmp, the downloads, media and finally the cache directory itself, provided each deletion succeeds. With keepDownloads set to true, a.tmp is deleted, the call for the download directory returns true without touching its contents, and media and the cache directory stay because they still contain it.

The return value needs care here. The loop in deleteRecursively stops at the first child that reports false. If only the download directory were skipped, media would still reach file.delete(), which fails on a directory that is not empty. That false would end the loop one level up, and any sibling listed after media would remain on disk. A directory above keep therefore returns true once its children are handled, without trying to delete itself. A real failure elsewhere still returns false and stops the loop as it does now.

Comparing paths as strings would be fragile. On Android the same external directory can often be reached through more than one path, and a plain prefix test would also confuse /s/down with /s/download. I compare canonical files with the standard library's File.startsWith, which works on whole path components. The kept directory is resolved once per call, and each visited directory is resolved only when there is something to keep. A link in a cache directory that leads into the downloads is recognised in the same way, so the recursion does not follow it and delete what it points to.

Resolving a canonical path can throw an IOException. In clearCache the download path is resolved before the first deletion, so a failure at that point leaves everything in place. A failure on a later directory also ends the call, and I prefer that to guessing whether the directory holds downloads. I do not put @Throws on clearCache, because Java callers of the existing form would then have to handle a checked exception that cannot arise for them. The comment on the function mentions the exception instead. getTotalCacheSize already declares Exception, so nothing changes there.

For measuring, getFolderSize is public and may well be used elsewhere, so its signature stays as it is. It delegates to a private overload that also takes keep, and the recursion passes that value on. If /s/app/cache holds 1024 bytes in a.tmp and 2048 bytes in its download directory, getFolderSize gives 3072 for it today, and the public form still does. With the downloads left out, that same entry contributes 1024. The entry for the download directory itself contributes 0, so the list of directories needs no special case.

There is a less obvious layout in which the temp or cache directory lies inside the download directory. With keepDownloads set, it then counts as part of the downloads, so it is neither cleared nor measured. That leaves some temporary data behind, but the option promises that the download directory is untouched, and wrongly deleting a file there is worse than freeing less space. Clearing and measuring use the same check, so they agree on this.

Compatibility rests on the default value and on @JvmOverloads. Java code does not see Kotlin default arguments, so without that annotation an existing Java call with a single context would stop compiling. With it, the static one-argument forms remain, and they pass false. In that case keep is null, no path is resolved, and both recursions take the same branches as before.

A test should use temporary directories and cover both a separate and a nested download directory. The nested case should place the downloads two levels down and put other files beside the intermediate directory, then check that all of those files go while the downloads survive. It should also check that the measured size drops by exactly the size of the downloads in a single tree, and that a call with only a context still deletes the downloads. A directory whose name merely begins like the download directory's name deserves a case too, because it must still be cleared.

@@ -3,7 +3,7 @@
  * When external storage is mounted, it also deletes the external cache directory and the three
  * PathDirs directories. It then cleans two history caches. getTotalCacheSize sums getFolderSize
  * over a similar set of directories plus filesDir/app_cache, and formats the total with
- * MediaUtils.formatSize.
+ * MediaUtils.formatSize. Both take an option that leaves the PathDirs download directory out.
  */
 package com.app.component.about.utils
 
@@ -16,14 +16,22 @@
 import java.io.File
 
 object DataCleanManager {
+    /**
+     * Clears all caches. With keepDownloads, the download directory and everything in it stay, even
+     * if another cleared directory contains it. In that mode an IOException is thrown if a path
+     * cannot be resolved.
+     */
     @JvmStatic
-    fun clearCache(context: Context) {
-        deleteRecursively(context.cacheDir)
+    @JvmOverloads
+    fun clearCache(context: Context, keepDownloads: Boolean = false) {
+        // Resolved before the first deletion, so that a failure here leaves everything in place.
+        val keep = downloadDirToKeep(keepDownloads)
+        deleteRecursively(context.cacheDir, keep)
         if(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED){
-            deleteRecursively(context.externalCacheDir)
-            deleteRecursively(File(PathDirs.cacheDirPath))
-            deleteRecursively(File(PathDirs.tempDirPath))
-            deleteRecursively(File(PathDirs.downloadDirPath))
+            deleteRecursively(context.externalCacheDir, keep)
+            deleteRecursively(File(PathDirs.cacheDirPath), keep)
+            deleteRecursively(File(PathDirs.tempDirPath), keep)
+            deleteRecursively(File(PathDirs.downloadDirPath), keep)
         }
         CacheLoader.listHistoryCache.clean()
         CacheLoader.publishHistoryCache.clean()
@@ -32,25 +40,47 @@
     /**
      * Deletes depth first, children before parents, because a directory must be empty to delete.
      * The first failed child deletion returns false at once and leaves the rest in place. A null
-     * file returns false.
+     * file returns false. The directory keep, if given, is left untouched and returns true, and so
+     * do the directories above it, which cannot be empty.
      */
-    private fun deleteRecursively(file: File?): Boolean {
+    private fun deleteRecursively(file: File?, keep: File?): Boolean {
         if(file != null && file.isDirectory){
+            if (isKept(file, keep)) return true
             file.list()?.let {
                 for (i in it.indices) {
-                    val deleted = deleteRecursively(File(file, it[i]))
+                    val deleted = deleteRecursively(File(file, it[i]), keep)
                     if (!deleted) return false
                 }
             }
-
+            // Returning false here would stop the caller's loop before the remaining siblings.
+            if (keep != null && keep.startsWith(file.canonicalFile)) return true
         }
         // For a plain file or an empty directory, this is the only deletion that happens.
         return file?.delete() ?: false
     }
 
+    /**
+     * The download directory if it has to be kept, otherwise null. The path is canonical, so that
+     * the directory is recognised when it is reached by another path.
+     */
+    private fun downloadDirToKeep(keepDownloads: Boolean): File? {
+        return if (keepDownloads) File(PathDirs.downloadDirPath).canonicalFile else null
+    }
+
+    /** True if keep is given and file is keep itself or lies beneath it. keep must be canonical. */
+    private fun isKept(file: File, keep: File?): Boolean {
+        return keep != null && file.canonicalFile.startsWith(keep)
+    }
+
+    /**
+     * Returns the formatted size of all cache directories. With keepDownloads, the download
+     * directory does not count, even if another measured directory contains it.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getTotalCacheSize(context: Context): String {
+    fun getTotalCacheSize(context: Context, keepDownloads: Boolean = false): String {
+        val keep = downloadDirToKeep(keepDownloads)
         // externalCacheDir may be null; getFolderSize counts a null entry as 0.
         val files = mutableListOf(
                 context.cacheDir,
@@ -67,7 +97,7 @@
 
         // The total is in bytes, for example 1024 + 2048 gives 3072 before formatting.
         return MediaUtils.formatSize(files.map {
-            getFolderSize(it)
+            getFolderSize(it, keep)
         }.sum())
     }
 
@@ -76,14 +106,17 @@
      * null or missing file gives 0. If listFiles returns null, the resulting exception is caught
      * and the total so far is returned.
      */
-    fun getFolderSize(file: File?): Long {
+    fun getFolderSize(file: File?): Long = getFolderSize(file, null)
+
+    /** Does the same, but the directory keep, if given, and everything beneath it count as 0. */
+    private fun getFolderSize(file: File?, keep: File?): Long {
         var totalLength: Long = 0
-        if (file != null && file.exists()) {
+        if (file != null && file.exists() && !isKept(file, keep)) {
             try {
                 val files = file.listFiles()
                 for (i in files.indices) {
                     totalLength += if (files[i].isDirectory) {
-                        getFolderSize(files[i])
+                        getFolderSize(files[i], keep)
                     } else {
                         files[i].length()
                     }
